A shortcut that has been given a custom icon cannot be switched back to its own icon. There is no way to drop the custom bitmap, and even if the flags are flipped by hand, saving with a default-looking icon leaves the old custom bitmap in the favorites row. The next load then reads that stored bitmap back, so the custom icon reappears. Users need to be able to reset a shortcut to the icon from its resource, or from the application when there is no resource. The reset must survive a save and a reload.

Today a shortcut's icon comes from one of three places. `loadFromDatabase` picks among them by `iconType`. Type 0 tries the package resource named by the iconPackage and iconResource columns, then the stored blob, then the default icon. Type 1 tries the blob, then the default. `onAddToDatabase` writes the mirror image. With `isCustomIcon` set it stores iconType 1 and either `customIcon` or `icon`. Otherwise it stores iconType 0, writes the bitmap only when `isDefaultIcon` is false, and adds the resource names when `iconResource` is known. Setting a custom icon is possible: the model assigns `customIcon` and then sets `icon` to it. Going the other way is not supported at all.

The gap is worse than a missing method. Suppose a caller clears `isCustomIcon` and `customIcon` by hand, nulls `icon`, and calls `getIcon`. If the cache returns its default icon, `getIcon` sets `isDefaultIcon` to true. `onAddToDatabase` then writes iconType 0 and deliberately skips the bitmap. The row's icon column still holds the old custom blob. On the next `loadFromDatabase`, case 0 runs. With no stored package name, the resource lookup fails inside a swallowed try, and `loadIconFromCursor` happily decodes the old custom blob. The shortcut shows its custom icon again, now flagged as not custom. So a reset has to do two things: restore the in-memory icon, and make sure the stored blob does not outlive it.

Here is a concrete case. A shortcut with id 12 has a row with iconType 1 and a blob B, and its intent's app has no icon in the cache, so the cache falls back to its default. Under the present lines, a manual reset followed by a save produces values with iconType 0 and no icon key. The row keeps B, and a reload sets `icon` to the bitmap decoded from B. With the new lines, `resetCustomIcon` marks the shortcut as needing its stored bitmap cleared. `onAddToDatabase` puts a null icon value next to iconType 0. On reload, `c.getBlob(1)` yields null and `loadIconFromCursor` returns null through its caught exception, so case 0 ends at the default icon with `isDefaultIcon` true. That is what the user asked for.

In the more common case the cache has a real icon for the intent. `getIcon` then leaves `isDefaultIcon` false, and `onAddToDatabase` writes that bitmap through `writeBitmap`. That bitmap probably lands in the same icon column and overwrites B, so no extra clearing is needed. The new null only matters on the default path, and I keep it there rather than always putting null when `isDefaultIcon` is true. Always doing it would change what every ordinary save of a default-icon shortcut writes. Nothing asks for that, and saved rows may rely on the current behaviour. A private flag set by the reset limits the clearing to exactly the saves that follow a reset.

Where should the restored icon come from? The `iconResource` field exists precisely for shortcuts whose icon is a package resource. For those, the cache's icon for the intent is the wrong answer, because it gives the target app's icon instead of the shortcut's own. So the reset first tries the resource and falls back to `getIcon` only when there is no resource or it cannot be loaded. The resource lookup already exists inside case 0 of `loadFromDatabase`: resolve the package's `Resources`, look the fully qualified name up, ask `iconCache.getResourceIcon`, and size it with `BitmapPool.createSizedIconBitmap` using the existing package rule for mode 2 versus mode 1.

Duplicating that block would let the two copies drift, especially the size-mode rule. I therefore move it, unchanged, into a private static helper that takes the context, cache, package name, resource name and class name, and returns null on any failure. Case 0 calls the helper where the try block used to be. Its fallbacks still run only while `bitmap` is null, so the existing comments about swallowed failures and the class name picking the size mode stay true. The local `PackageManager` in case 0 becomes unused and goes. The helper fetches the package manager itself, outside its try as before, so the `PackageManager` import is still used.

For the reset itself, I pass the class name from the shortcut's current intent component. This matches how case 0 derives it from the stored intent.

The reset method returns a boolean: false when there was nothing custom to drop, in which case it touches nothing. A shortcut counts as custom when `isCustomIcon` is true or `customIcon` is non-null. The model can set `customIcon` first, and I do not want a half-set state to block the reset.

When it does act, the method does several things. It clears `isCustomIcon` and `customIcon` and resets `isDefaultIcon`. It nulls `icon` so `getIcon` will consult the cache again, sets the clearing flag, then tries the resource and finally `getIcon`. `getIcon` records `isDefaultIcon` itself, so the later save behaves correctly without further bookkeeping. I take the context as a parameter because the resource path needs it. A null context simply skips straight to the cache.

I deliberately do not recycle the dropped `customIcon`. The model assigns `icon = customIcon`, so the same bitmap is very probably still attached to a view that is drawing it, and recycling it would crash that view. Letting it be collected is safe.

The flag needs a clear end of life. `onAddToDatabase` only builds values and cannot know whether the write succeeded, so it must not reset the flag. Instead, `loadFromDatabase` clears it when it finds the row. At that point the in-memory icon, `isCustomIcon` and `isDefaultIcon` are rebuilt from the row, so any pending reset is either already stored or has been superseded by what the row says. If no row matches, the method leaves everything alone, as it already does for the icon. Setting a new custom icon afterwards needs no handling, because the custom branch of `onAddToDatabase` never looks at the flag.

Edge cases are worth checking. A shortcut with a null intent goes to `iconCache.getIcon(null)`, which probably yields the default icon. The save then clears the blob, which is right. A shortcut whose `iconResource` names an uninstalled package falls through the helper's swallowed exception to the cache. Calling the reset twice returns false the second time, because both custom markers are already cleared. The flag stays set, though, so a save after that still clears the blob, which is harmless.

Existing callers are unaffected. The constructors, `getIcon`, `loadFromDatabase` and `onAddToDatabase` keep their signatures. Without a reset, the flag stays false and every branch writes and reads exactly what it did before. The header comment and the comment in the non-custom branch of `onAddToDatabase` need mending. The latter currently claims the row "keeps no bitmap" when a default icon is skipped. That is not even true today, since the row keeps whatever it held, and the reset case now differs.

A test in the package should pin down several things. Create a shortcut, give it a `customIcon` and `isCustomIcon`, and reset it with a cache whose default is returned for the intent. The reset returns true. `isCustomIcon` is false and `customIcon` is null. The values built by `onAddToDatabase` hold iconType 0 and an icon key whose value is null. A second case with an app icon in the cache should see a non-null bitmap written. Resetting a plain shortcut must return false and leave its values identical to those from before the call.

@@ -4,7 +4,8 @@
  * loadFromDatabase reads the icon row for its id back and tries the icon resource, then the stored
  * blob, then a default icon. The isCustomIcon and isDefaultIcon flags set while loading or in
  * getIcon decide which bitmap onAddToDatabase stores. Equality uses the id, plus the intent
- * components when both are known.
+ * components when both are known. A custom icon can be reset, which returns to the icon resource
+ * or the cached icon for the intent and clears the stored custom bitmap on the next save.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -56,6 +57,12 @@
     public Bitmap customIcon;
 
     /**
+     * Set when a custom icon is reset, so onAddToDatabase clears the stored bitmap even if the
+     * shortcut falls back to the default icon. Cleared again when loadFromDatabase reads the row.
+     */
+    private boolean clearStoredIcon;
+
+    /**
      * Marks the item as type 1; AppOrderSorter.sortApps refuses to sort any list that holds such
      * an item.
      */
@@ -108,6 +115,38 @@
     }
 
     /**
+     * Loads an icon from the resources of the given package, or returns null when the package or
+     * the resource cannot be used. Any failure is swallowed.
+     */
+    private static Bitmap loadIconFromResource(Context context, IconCache iconCache,
+            String packageName, String resourceName, String className) {
+        final PackageManager packageManager = context.getPackageManager();
+        Bitmap bitmap = null;
+        try {
+            Resources resources = packageManager
+                    .getResourcesForApplication(packageName);
+            if (resources != null) {
+                // Because type and package are passed as null, resourceName
+                // must be a fully qualified resource name for the lookup to
+                // succeed.
+                final int id = resources.getIdentifier(resourceName, null, null);
+                bitmap = iconCache.getResourceIcon(resources, id);
+                // Size mode 2 is used only when the intent has a component
+                // class and the package matches the name in the condition,
+                // ignoring case; every other icon uses mode 1.
+                bitmap = BitmapPool.createSizedIconBitmap(
+                        bitmap,
+                        context,
+                        (null != className && "com.tuyi.tubur"
+                                .equalsIgnoreCase(packageName)) ? 2
+                                : 1);
+            }
+        } catch (Exception e) {
+        }
+        return bitmap;
+    }
+
+    /**
      * Loads the icon on first use and keeps it. isDefaultIcon is recorded so onAddToDatabase does not
      * store a default icon.
      */
@@ -121,6 +160,36 @@
             isDefaultIcon = iconCache.isDefaultIcon(icon);
         }
         return icon;
+    }
+
+    /**
+     * Drops a custom icon and goes back to the shortcut's own icon: the icon resource when one is
+     * known and can be loaded, otherwise the icon the cache holds for the intent. The next
+     * onAddToDatabase stores iconType 0 and clears a stored custom bitmap that would otherwise be
+     * read back by loadFromDatabase.
+     *
+     * @return true if the shortcut had a custom icon to drop
+     */
+    public final boolean resetCustomIcon(Context context, IconCache iconCache) {
+        if (!isCustomIcon && customIcon == null) {
+            return false;
+        }
+        // The old custom bitmap is not recycled, because views may still be drawing it as icon.
+        isCustomIcon = false;
+        customIcon = null;
+        isDefaultIcon = false;
+        icon = null;
+        clearStoredIcon = true;
+        if (context != null && iconResource != null) {
+            icon = loadIconFromResource(context, iconCache, iconResource.packageName,
+                    iconResource.resourceName,
+                    (intent != null && intent.getComponent() != null)
+                            ? intent.getComponent().getClassName() : null);
+        }
+        if (icon == null) {
+            getIcon(iconCache);
+        }
+        return true;
     }
 
     @Override
@@ -143,10 +212,13 @@
             else
                 writeBitmap(values, icon);
         } else {
-            // A default icon is not written, so the row keeps no bitmap and a later load rebuilds
-            // the icon.
+            // A default icon is not written, so the row keeps whatever bitmap it already holds;
+            // after a reset of a custom icon that stored bitmap is cleared instead, so a later
+            // load rebuilds the icon rather than reading the custom one back.
             if (!isDefaultIcon) {
                 writeBitmap(values, icon);
+            } else if (clearStoredIcon) {
+                values.putNull("icon");
             }
             values.put("iconType", Integer.valueOf(0));
             // The package and resource names let loadFromDatabase rebuild the icon from that
@@ -191,7 +263,6 @@
                         case 0:
                             String packageName = c.getString(2);
                             String resourceName = c.getString(3);
-                            PackageManager packageManager = context.getPackageManager();
                             isCustomIcon = false;
                             String className = null;
                             try {
@@ -208,27 +279,8 @@
                                 }
                             } catch (URISyntaxException e) {
                             }
-                            try {
-                                Resources resources = packageManager
-                                        .getResourcesForApplication(packageName);
-                                if (resources != null) {
-                                    // Because type and package are passed as null, resourceName
-                                    // must be a fully qualified resource name for the lookup to
-                                    // succeed.
-                                    final int id = resources.getIdentifier(resourceName, null, null);
-                                    bitmap = iconCache.getResourceIcon(resources, id);
-                                    // Size mode 2 is used only when the intent has a component
-                                    // class and the package matches the name in the condition,
-                                    // ignoring case; every other icon uses mode 1.
-                                    bitmap = BitmapPool.createSizedIconBitmap(
-                                            bitmap,
-                                            context,
-                                            (null != className && "com.tuyi.tubur"
-                                                    .equalsIgnoreCase(packageName)) ? 2
-                                                    : 1);
-                                }
-                            } catch (Exception e) {
-                            }
+                            bitmap = loadIconFromResource(context, iconCache, packageName,
+                                    resourceName, className);
                             // Failures above are swallowed, and each fallback runs only while
                             // bitmap is still null.
                             if (null == bitmap) {
@@ -263,8 +315,10 @@
                             isCustomIcon = false;
                             break;
                     }
-                    // The icon is replaced only when a row was found.
+                    // The icon is replaced only when a row was found; the state now follows the
+                    // row, so a pending reset no longer needs to clear the stored bitmap.
                     icon = bitmap;
+                    clearStoredIcon = false;
                     try {
                         c.close();
                     } catch (Exception e) {
